The flag, count and elements layout of the numeric lists in the parcel code is spelled out six times: once for each of filterIds, quantities and skuIds when writing, and again for each when reading. A slip in any one copy silently shifts everything that follows it in the parcel. The write side also re-reads each mutable property between the null check, the count and the loop. Please rework this so that the layout is stated once per direction and each list is read from its property once per write. The parcel format, the field order and the null versus empty distinction must stay exactly as they are.

The parcel code treats filterIds, quantities and skuIds in the same way. When writing, it tests the property for null, writes 0 if it is null, and otherwise writes 1, the size and then each element. When reading, createFromParcel repeats the mirror image of that three times. The only real differences between the copies are the property involved and whether an element goes through the Long or the Int methods of Parcel.

This repetition matters because a Parcel has no field markers. The reader consumes whatever comes next, so the two sides agree only as long as every copy follows the same steps. If one copy forgets the count or uses the wrong element width, the damage appears in a later field and not where the mistake is. With six copies, a reviewer has to compare six blocks to be sure that the layout is respected.

There is a second weakness on the write side. The properties are mutable, so Kotlin cannot smart-cast them after the null check, and the code uses `!!` on each later access. This means that filterIds is read once for the null test, once for its size and once for the loop. If another thread assigns a different list between those reads, the count and the elements come from different lists.

Suppose filterIds is [5, 9] when the size is written and is replaced by [7] before the loop starts. The present code writes 1, 2, 7L. On the way back, the reader expects two longs, so it takes the second one from the data that belongs to groupIds, and every later read is misaligned. I do not claim that this happens in practice, but the code has no reason to allow it.

I want one function for writing a numeric list and one for reading it, both private to the companion object. I call them writeNumbers and readNumbers. The writer takes the list as a parameter, so the property is evaluated once at the call and the null check, the size and the loop all use the same reference. Because a parameter is stable, the smart cast works and the `!!` operators disappear.

The element type is the one thing that must vary, so each function takes a lambda for a single element. filterIds and skuIds pass writeLong and readLong, while quantities passes writeInt and readInt. The alternative is a separate pair of functions for Long and for Int, but that would still leave two copies of the layout in each direction. Making both functions inline means that the lambdas need no function objects, which suits such small bodies.

Parcel also has general-purpose methods such as writeList and writeValue, which might look like an even shorter route. I reject them because they tag values with type information and would therefore change the bytes. The present layout is documented in the header comment, and keeping it identical makes this a change of structure only. It also keeps the explicit element width, which the comment beside quantities already insists on. For groupIds, writeStringList and createStringArrayList already deal with null by themselves, so that field needs nothing.

With filterIds = [5, 9], the present code writes 1, 2, 5L, 9L. Under the new code, writeNumbers receives the list, finds it non-null, writes 1, writes the size 2 and then calls the lambda for 5 and for 9, so the sequence is the same. Reading it back, readNumbers sees a nonzero flag, reads the count 2, creates an ArrayList with that capacity and adds the two longs.

The second example is the pair quantities = null and skuIds = an empty list. The present code writes 0 for quantities, then 1 and 0 for skuIds, and the new code writes the same three ints. On the read side, the flag 0 makes readNumbers return null for quantities without reading a count. For skuIds the flag is 1 and the count is 0, so the range 0..count - 1 is empty and the result is an empty list. The distinction between null and empty therefore survives in both versions.

The order of the calls still matters, because the shared functions know nothing about fields. Writing goes filterIds, groupIds, quantities, skuIds, and reading has to follow the same sequence, with createStringArrayList between the first two numeric reads and not moved to either end. The local variable c, which holds first the flag and then the count, is no longer needed. In readNumbers the flag is tested directly and the count has its own name. Any nonzero flag still counts as present, as it does today.

One limit remains. Passing the list as a parameter protects against the property being reassigned during the write, but not against someone changing the contents of that same list at the same moment. Copying the list first would narrow that window without closing it, and it would cost an allocation on every write, so I leave it out. Callers that change a list while it is being parcelled would already be in trouble with the present loop.

Nothing changes for the rest of the program. A data source constructs the request, an endpoint method takes it as a @Body, and the JSON mapper starts from the no-argument constructor. None of them depends on how the parcel code is organised internally. The constructor and the JSON annotations are not involved, and both shared functions are private. The header comment should say where the numeric layout now lives and that the two functions have to change together, since that is the rule a later maintainer needs most.

A test should pin down the round trip through a real Parcel, probably as an instrumented test: write a request, reset the data position to 0, create it from CREATOR and compare. The useful cases are all four lists filled, all four null, all four empty, and a mix such as null quantities between a filled groupIds and a filled skuIds, because that mix exposes any misalignment. One further case should read the raw ints and longs for filterIds = [5, 9] and expect 1, 2, 5L, 9L, so that the layout itself is fixed and not only the agreement between writer and reader.

@@ -4,7 +4,8 @@
  * in the same order: filterIds, groupIds, quantities, skuIds. Each numeric list is written as a
  * presence flag (0 for null, 1 for present), then a count, then the elements. This keeps null
  * distinct from an empty list after unparcelling. groupIds relies on Parcel's own string-list
- * encoding.
+ * encoding. The numeric layout is defined only by writeNumbers and readNumbers in the companion
+ * object, so those two must always change together.
  */
 package vallarel.sdk.data.rest.request
 
@@ -41,42 +42,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
-        if (filterIds == null) {
-            // For example, filterIds = [5, 9] writes 1, 2, 5L, 9L, while null writes only 0.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(filterIds!!.size)
-            for (e in filterIds!!) {
-                dest.writeLong(e)
-            }
-        }
+        // For example, filterIds = [5, 9] writes 1, 2, 5L, 9L, while null writes only 0.
+        writeNumbers(dest, filterIds) { dest.writeLong(it) }
 
         // writeStringList accepts null itself, and createStringArrayList reads that back as null,
         // so no separate flag is needed.
         dest.writeStringList(groupIds)
 
-        if (quantities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantities!!.size)
-            for (e in quantities!!) {
-                // Int elements are written with writeInt, so they must be read back with readInt
-                // and not readLong.
-                dest.writeInt(e)
-            }
-        }
+        // Int elements are written with writeInt, so they must be read back with readInt
+        // and not readLong.
+        writeNumbers(dest, quantities) { dest.writeInt(it) }
 
-        if (skuIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(skuIds!!.size)
-            for (e in skuIds!!) {
-                dest.writeLong(e)
-            }
-        }
+        writeNumbers(dest, skuIds) { dest.writeLong(it) }
     }
 
 
@@ -86,39 +63,12 @@
         {
             override fun createFromParcel(parcel: Parcel): SectionsUpdateRequest
             {
-                var filterIds:ArrayList<Long>? = null
-                // c first holds the presence flag and is then reused for the element count.
-                var c = parcel.readInt()
-                if (c != 0) {
-                    c = parcel.readInt()
-                    filterIds = ArrayList(c)
-                    // When the count is 0 the range 0..c - 1 is empty, which gives an empty list
-                    // rather than null.
-                    for (i in 0..c - 1) {
-                        filterIds.add(parcel.readLong())
-                    }
-                }
+                val filterIds = readNumbers(parcel) { parcel.readLong() }
 
                 // This read must come between filterIds and quantities, matching the write order.
                 val groupIds = parcel.createStringArrayList()
-                var quantities: ArrayList<Int>? = null
-                c = parcel.readInt()
-                if (c != 0) {
-                    c = parcel.readInt()
-                    quantities = ArrayList(c)
-                    for (i in 0..c - 1) {
-                        quantities.add(parcel.readInt())
-                    }
-                }
-                var skuids:ArrayList<Long>? =null
-                c = parcel.readInt()
-                if (c != 0) {
-                    c = parcel.readInt()
-                    skuids = ArrayList(c)
-                    for (i in 0..c - 1) {
-                        skuids.add(parcel.readLong())
-                    }
-                }
+                val quantities = readNumbers(parcel) { parcel.readInt() }
+                val skuids = readNumbers(parcel) { parcel.readLong() }
 
                 return SectionsUpdateRequest(filterIds, groupIds, quantities, skuids)
             }
@@ -129,5 +79,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence flag, the count and the elements, or only the flag 0 for null.
+        private inline fun <T> writeNumbers(dest: Parcel, list: List<T>?, writeElement: (T) -> Unit)
+        {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (e in list) {
+                writeElement(e)
+            }
+        }
+
+        // Reads back what writeNumbers has written.
+        private inline fun <T> readNumbers(parcel: Parcel, readElement: () -> T): ArrayList<T>?
+        {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            // When the count is 0 the range is empty, which gives an empty list rather than null.
+            for (i in 0..count - 1) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 }
